Test trips can only be recorded from bare positions: every simulated GPS fix has no speed, so nothing that reacts to how fast the vehicle moves can be exercised. Tests should be able to give a speed with any fix, alone or within a recorded trip.

Today `simulateFix` builds a GPS `Location` with only latitude, longitude, time and elapsed-realtime set, and hands it to the shadow `LocationManager`. `recordTrip` takes each fix as a `double[]` and passes only `fix[0]` and `fix[1]` on. A fix therefore never carries a speed, and `hasSpeed()` on it is false. A trip that should look like a car driving at motorway speed looks the same as one creeping along. Any SDK logic that reads the reported speed, such as speeding or stop detection, cannot be driven from these tests.

I want speed to be optional. The two-argument `simulateFix` stays and delegates to a new three-argument overload that takes a `float` speed in metres per second. NaN means "no speed", and in that case `setSpeed` is never called. This keeps every current fix exactly as it is, with no speed, rather than silently becoming a fix at 0 m/s. For `recordTrip` I keep the varargs `double[]` shape, since tests already write fixes as `new double[]{51.50, -0.12}`. A third element, when present, is the speed. I prefer that over a separate recording method or a new fix type, because the array form already reads naturally at the call sites and extends without breaking them.

Nothing else needs to change. The permission grant and the timestamps stay in the single full method, so both overloads behave identically apart from speed. Existing callers, such as `simulateFix(51.5, -0.12)` and `recordTrip()` with two-element fixes, compile and behave as before. Only a caller that already passes a third element would see a difference, and that element was ignored until now. The `recordTrip` comment has to mention the new shape. A test should check that a fix with a speed reaches the location service with `hasSpeed()` true and the given value.

Example: `recordTrip(new double[]{51.5, -0.12, 13.4})` currently delivers a fix at 51.5, -0.12 with no speed. Under the new lines the same call delivers that fix with speed 13.4f. `recordTrip(new double[]{51.5, -0.12})` delivers a speedless fix under both.

@@ -62,7 +62,8 @@
 
     /**
      * Records one manual trip, as FenriMexModule's start/stopRecordingManually do, with a GPS fix
-     * at each {latitude, longitude} given, until it is uploaded; the text of the files it uploaded.
+     * at each {latitude, longitude} or {latitude, longitude, speed in m/s} given, until it is
+     * uploaded; the text of the files it uploaded.
      */
     static String recordTrip(double[]... fixes) throws Exception {
         Set<String> before = sServer.getUploads().keySet();
@@ -72,7 +73,7 @@
         trips.startMockDrive(DriveStartStopMethod.MANUAL);
         AndroidHost.settle(sApp);
         for (double[] fix : fixes) {
-            simulateFix(fix[0], fix[1]);
+            simulateFix(fix[0], fix[1], fix.length > 2 ? (float) fix[2] : Float.NaN);
             AndroidHost.settle(sApp);
         }
         trips.stopMockDrive(DriveStartStopMethod.MANUAL);
@@ -106,10 +107,18 @@
 
     /** Grants the fine-location permission and hands the location service a GPS fix, now. */
     static void simulateFix(double latitude, double longitude) {
+        simulateFix(latitude, longitude, Float.NaN);
+    }
+
+    /** As simulateFix(latitude, longitude), with the fix reporting a speed in m/s unless it is NaN. */
+    static void simulateFix(double latitude, double longitude, float speed) {
         shadowOf(sApp).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
+        if (!Float.isNaN(speed)) {
+            fix.setSpeed(speed);
+        }
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) sApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
